The personnel-by-OT-type window is careless with typed data. If someone fills in a new record and closes the window, it disappears without a word, because the closing question only appears when an existing record is loaded. That same question appears for a loaded record nobody has touched. "New" and clicking a table row overwrite whatever was typed, with no warning at all.

Closing, starting a new record and loading a row should each ask first when, and only when, the form holds unsaved changes. The question should name the changed fields, and answering No must leave the form as it was.

The closing listener decides whether to ask by looking at one thing, id. If id holds text after trimming, it shows the confirmation; otherwise it goes straight to the teardown. That test answers whether a record is loaded, which is a different question from whether something would be lost. The message itself admits the uncertainty, since it says the last record may have been left unsaved.

Two examples show how far apart those questions are. Suppose id is "" and the user has chosen person 1001 and typed observations. The trimmed length is 0, so the else branch runs and the window is disposed with no dialog. Now suppose id is "57" and nobody has touched the form. The length is 2, so the user is asked about unsaved data that does not exist. The first case loses work, and the second trains people to answer Yes without reading.

The same loss happens in two more places. The "N" action calls controlador.nuevo() at once, and the table's mouseReleased calls controlador.upRow at once. The controller writes into the form's fields and id, so either one can replace half-typed data. Guarding only the close would leave the easiest accident, a stray click on a row, as it is.

What I need is a reference copy of the form: the values as they stood when nothing was pending. Comparing the current values with that copy gives both the yes-or-no answer and the names of the fields that differ. I keep it in valoresBase, a plain String array parallel to a fixed list of field names. The six entries are the person code, OT type, state, hourly value, section and observations. I leave out the person's name, because it follows from the code and would only repeat it in the message.

I consider document and item listeners that raise a flag, and reject them. They fire just the same when the controller fills the fields, so every load would look like typing unless each programmatic write were bracketed. A flag also stays up when the user types something and then restores it. Comparing values has neither problem, and it keeps the controller out of the matter entirely.

The delicate part is knowing when to take a fresh copy. The window cannot ask the controller whether a save worked, because the call to insert returns nothing that is used here. So I rely on an observable effect: if a controller action changes the form or id, the controller wrote those values and they become the new reference. In update I read id and the values before dispatching and compare them once at the end, which covers save, delete and paging with one rule. The row click uses the same rule around upRow.

For a failed save this errs on the safe side. If insert leaves the form and id alone, the changes remain pending and the user is still warned. The cost is that a successful update which also left everything untouched would keep its warning. The controller probably clears the form after saving, but that still has to be checked. Including id in the comparison matters too: loading a row whose values happen to equal what was typed changes nothing visible, yet it does change which record is open.

Two actions need their own treatment. After "N" I always take a new copy, since whatever nuevo leaves is by definition the empty form. After "B" I take one only when no record is loaded, because in that state the typed values probably serve as search criteria, and having searched with them they are not lost work. With a record loaded I keep the old reference, so edits to it are still protected. Criteria typed but not yet searched will prompt, which I accept, because the window cannot tell them from a record being entered.

The first copy has to wait until the window is ready. Callers go on setting fields after construction, so a copy taken inside the constructor could be stale. I take it on the first internalFrameActivated, only while valoresBase is null, so later activations never erase pending changes. If there is still no copy when a question comes up, the form counts as unchanged.

The hourly value needs care, because a numeric field may present an empty amount as a zero with decimals. The controller blanks it with an empty text, and the field may well show something like 0.0000 at another moment. I therefore treat text made only of zeros, dots and commas as empty. The consequence is that typing a bare 0 into an empty amount is not reported, which loses nothing of worth. The other fields are compared as trimmed text, with null read as empty.

Under the new code the first example, where the person popup also fills in a non-zero hourly value, yields "Código persona, Valor hora, Observaciones" from camposModificados, the dialog names all three, and No returns to the form. The second example yields an empty string, confirmarDescartarCambios returns true without showing anything, and the window closes. If record 57 has only its observations altered, the question names just "Observaciones". Dismissing the dialog with its own close button counts as No, because only YES_OPTION lets the action go ahead.

Refusing a row load leaves one loose end. By the time the mouse is released, the table has probably already highlighted the clicked row, while the form still holds the earlier record. I clear the selection then, because no highlight is more honest than one on a record that is not in the form. Restoring the previous row by index would be fragile once the table has been sorted or paged. Save and delete receive the table as an argument, so it is worth checking that the controller works from id and not from the selected row.

The teardown stands twice in the listener, once per branch, with the same steps in the same order. With a single condition there is a single call, so I move the steps into one private method and keep the order: cont back to 0, restaurar, observer removal, toolbar, cache entry, dispose. The public fields and method signatures stay as they are, so the controller and existing tests compile unchanged. The comment on id has to change, since id no longer decides the closing question.

Tests should pin down the comparison more than the dialogs. With a form freshly activated, closing must not ask; after setting the observations it must ask and name exactly that field; after restoring the old text it must be silent again. A controller stub whose insert does nothing should leave the change pending, and one that blanks the form should clear it. Declining on "N" or on a row click must mean that nuevo and upRow are never called. One more case should show that an amount going from empty to 0.0000 is not reported as a change.

@@ -28,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -67,6 +68,18 @@
 	 * activaEventosCerrado runs.
 	 */
 	private JIFPersonalPorTipoDeOT jIFPersonalPorTipoDeOT;
+	/**
+	 * Names shown to the user for the compared fields, in the same order as the values returned by
+	 * leerValoresFormulario.
+	 */
+	private static final String[] CAMPOS_FORMULARIO = {
+		"Código persona", "Tipo OT", "Estado", "Valor hora", "Sección", "Observaciones"
+	};
+	/**
+	 * Form values as they stood when nothing was pending: what the controller last wrote, or the
+	 * empty form. It is null until the window is activated for the first time.
+	 */
+	private String[] valoresBase = null;
 	
 	public JIFPersonalPorTipoDeOT(TableSorter sorter,ControlJIFPersonalPorTipoDeOT controlador) {
 		super();
@@ -103,6 +116,11 @@
         // frame and disabled when another one takes over.
         this.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter(){
       		public void internalFrameActivated(javax.swing.event.InternalFrameEvent e){
+      			// Only the first activation counts: by then the form has been prepared, and a
+      			// later one must not hide changes that are still pending.
+      			if(valoresBase==null) {
+      				marcarFormularioSinCambios();
+      			}
       			VentanaPrincipal.habilitarToolBar();
       		}
       		  
@@ -124,6 +142,9 @@
 		// The observable must be a Notificador or the cast throws, and getLastAction must not
 		// return null, since equalsIgnoreCase is called on the result.
 		String acc = ((Notificador)observable).getLastAction();
+		// Taken before the action, to find out afterwards whether the controller wrote on the form.
+		final String idPrevio = id;
+		final String[] valoresPrevios = leerValoresFormulario();
 	    if(acc.equalsIgnoreCase("G") && this.isSelected()) {
 			// The inherited field check runs over the whole form panel, and the row is inserted
 			// only when every required field passes; on failure nothing reaches the controller.
@@ -132,8 +153,15 @@
 			}
 		}else if(acc.equalsIgnoreCase("B") && this.isSelected()) {
 	    	controlador.select(jTPersonalPorTipoDeOT);
+	    	// With no record loaded the typed values were search criteria, not data to be saved.
+	    	if(textoCampo(id).length()==0) {
+	    		marcarFormularioSinCambios();
+	    	}
 		}else if(acc.equalsIgnoreCase("N") && this.isSelected()) {
-			controlador.nuevo();
+			if(confirmarDescartarCambios("Nuevo Registro")) {
+				controlador.nuevo();
+				marcarFormularioSinCambios();
+			}
 		}else if(acc.equalsIgnoreCase("E") && this.isSelected()) {
 	    	// Delete is offered only when id holds text; with null or an empty string the action
 	    	// does nothing and shows no message.
@@ -149,6 +177,7 @@
 		}else if(acc.equalsIgnoreCase("S") && this.isSelected()) {
 			 controlador.nextPage();
 		}	
+		actualizarValoresBase(idPrevio, valoresPrevios);
 	}
 	
 	/**
@@ -159,7 +188,6 @@
 		// Filled here so that the anonymous listener below, and the message dialogs of the combo
 		// getters, have a parent frame to use.
 		this.jIFPersonalPorTipoDeOT=this;
-		final String DIALOG_MESSAGE="\u00BFEsta seguro de continuar?, el \u00FAltimo registro pudo quedar sin guardar\nElija Si para cerrar la ventana sin verificar\nElija No para regresar y verificar los datos";
 		final String CLOSE_WINDOW_MESSAGE="Cerrar Ventana";		
 		this.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
 			public void internalFrameClosing(javax.swing.event.InternalFrameEvent e) {
@@ -167,34 +195,118 @@
 				// isSelected check below then aborts the close silently.
 				try{ jIFPersonalPorTipoDeOT.setSelected(true); } catch(java.beans.PropertyVetoException ex) { }
 				if(jIFPersonalPorTipoDeOT.isSelected()){ 
-					// Unlike the delete branch in update, this test trims first, so an id made
-					// only of spaces skips the confirmation here.
-					if(id!=null && id.trim().length()>0) {
-						if(JOptionPane.showConfirmDialog(jIFPersonalPorTipoDeOT, DIALOG_MESSAGE, CLOSE_WINDOW_MESSAGE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
-							 // Teardown order: reset the open flag, restore the inherited state,
-							 // stop receiving notifications, disable the toolbar, then drop the
-							 // cache entry keyed by the controller's class name, so that a later
-							 // open builds a fresh window, and finally dispose.
-							 cont=0;
-							 restaurar(); 
-							 VentanaPrincipal.ntf.deleteObserver(iif);
-							 VentanaPrincipal.deshabilitarToolBar();
-							 VentanaPrincipal.cacheVentanas.remove(ControlJIFPersonalPorTipoDeOT.class.getName()); 
-							 jIFPersonalPorTipoDeOT.dispose();
-						}
-					}else{
-						 // Same teardown as the confirmed branch, run without asking because no
-						 // record is loaded.
-						 cont=0;
-						 restaurar(); 
-						 VentanaPrincipal.ntf.deleteObserver(iif);
-						 VentanaPrincipal.deshabilitarToolBar(); 
-						 VentanaPrincipal.cacheVentanas.remove(ControlJIFPersonalPorTipoDeOT.class.getName());
-						 jIFPersonalPorTipoDeOT.dispose();
+					// Asks only when the form holds unsaved changes, whether they belong to a
+					// loaded record or to a new one.
+					if(confirmarDescartarCambios(CLOSE_WINDOW_MESSAGE)) {
+						desmontarVentana();
 					}
 				}
 			}
 		});						
+	}
+	
+	/**
+	 * Teardown order: reset the open flag, restore the inherited state, stop receiving
+	 * notifications, disable the toolbar, then drop the cache entry keyed by the controller's class
+	 * name, so that a later open builds a fresh window, and finally dispose.
+	 */
+	private void desmontarVentana() {
+		cont=0;
+		restaurar();
+		VentanaPrincipal.ntf.deleteObserver(iif);
+		VentanaPrincipal.deshabilitarToolBar();
+		VentanaPrincipal.cacheVentanas.remove(ControlJIFPersonalPorTipoDeOT.class.getName());
+		this.dispose();
+	}
+	
+	/**
+	 * Reads the fields the user can change, in the order of CAMPOS_FORMULARIO. The person's name is
+	 * left out because it always follows from the code.
+	 * 
+	 * @return java.lang.String[]
+	 */
+	private String[] leerValoresFormulario() {
+		return new String[] {
+			textoCampo(jTFCodigoDSC.getText()),
+			textoCampo(jCBIdtipoot.getSelectedItem()),
+			textoCampo(jCBEstado.getSelectedItem()),
+			textoValor(jTFValorhora.getText()),
+			textoCampo(jTFIdseccionDSC.getText()),
+			textoCampo(jTFObservaciones.getText())
+		};
+	}
+	
+	/**
+	 * Text used for comparing: trimmed, and with null taken as empty.
+	 */
+	private String textoCampo(Object valor) {
+		return valor==null ? "" : valor.toString().trim();
+	}
+	
+	/**
+	 * Like textoCampo, but an amount of zero counts as empty, because an amount field may show
+	 * either one when nothing has been typed.
+	 */
+	private String textoValor(String texto) {
+		String valor = textoCampo(texto);
+		return valor.matches("[0.,]*") ? "" : valor;
+	}
+	
+	/**
+	 * Takes the current values as the reference, so that nothing is pending from here on.
+	 */
+	private void marcarFormularioSinCambios() {
+		valoresBase = leerValoresFormulario();
+	}
+	
+	/**
+	 * Renews the reference after a controller action, but only if the action changed the form or
+	 * the loaded record. When it changed neither, for example because a save failed, what the user
+	 * typed is still pending.
+	 */
+	private void actualizarValoresBase(String idPrevio, String[] valoresPrevios) {
+		boolean otroRegistro = !textoCampo(idPrevio).equals(textoCampo(id));
+		if(otroRegistro || !Arrays.equals(valoresPrevios, leerValoresFormulario())) {
+			marcarFormularioSinCambios();
+		}
+	}
+	
+	/**
+	 * Names of the fields that differ from the reference, separated by commas; empty when there is
+	 * nothing pending.
+	 * 
+	 * @return java.lang.String
+	 */
+	private String camposModificados() {
+		StringBuffer campos = new StringBuffer();
+		if(valoresBase!=null) {
+			String[] actuales = leerValoresFormulario();
+			for(int i=0;i< actuales.length ;i++) {
+				if(!actuales[i].equals(valoresBase[i])) {
+					if(campos.length()>0) {
+						campos.append(", ");
+					}
+					campos.append(CAMPOS_FORMULARIO[i]);
+				}
+			}
+		}
+		return campos.toString();
+	}
+	
+	/**
+	 * Asks before an action that would lose unsaved changes. Without changes it answers true and
+	 * shows nothing; with changes, only the Yes answer gives true.
+	 * 
+	 * @return boolean
+	 */
+	private boolean confirmarDescartarCambios(String titulo) {
+		String campos = camposModificados();
+		if(campos.length()==0) {
+			return true;
+		}
+		String mensaje = "\u00BFEsta seguro de continuar?, hay cambios sin guardar en: " + campos
+			+ "\nElija Si para continuar sin guardar\nElija No para regresar y verificar los datos";
+		return JOptionPane.showConfirmDialog(this, mensaje, titulo, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 	
 	// Panel principal
@@ -720,7 +832,16 @@
         		// mouseReleased fires even when the pointer moved between press and release, which
         		// a click event would not report.
         		public void mouseReleased(java.awt.event.MouseEvent e) {
-        			controlador.upRow(jTPersonalPorTipoDeOT);			
+        			if(!confirmarDescartarCambios("Cargar Registro")) {
+        				// The form keeps its data, so the clicked row must not stay highlighted as
+        				// if it were the one loaded.
+        				jTPersonalPorTipoDeOT.clearSelection();
+        				return;
+        			}
+        			final String idPrevio = id;
+        			final String[] valoresPrevios = leerValoresFormulario();
+        			controlador.upRow(jTPersonalPorTipoDeOT);
+        			actualizarValoresBase(idPrevio, valoresPrevios);
         		}
         	});        	
 			// With input verification turned off for this target, clicking the table does not
@@ -770,7 +891,8 @@
 	
 	/**
 	 * Public, and never assigned in this class. A non-empty id means a record is loaded: it gates
-	 * delete in update and the unsaved-data question on close.
+	 * delete in update, and a change of id after a controller action renews the reference values
+	 * used to detect unsaved changes.
 	 */
 	public String owner=null;
 	public String id=null;
